The title of a team card is wrong for some team names. A blank name leaves only the fragment "的团队", and a name that already ends in "团队" gets the word twice, as in "华东团队的团队". A blank name should show "本人团队", and a name ending in "团队" should appear without the extra suffix. Whitespace around the name should be ignored. Other team titles and all channel titles must stay as they are, because the title identifies the card.

When `isChannel` is false, the title is always `"${teamName}的团队"`, whatever `teamName` holds. That only works if the value is a bare, non-empty name such as "A", which is the one case the comment above the line describes. The parameter is a plain `String` called `teamName`, so nothing stops it from being empty or from being a full team name that already contains the word "团队". The fault is in how the title is composed, not in how it is drawn.

Two inputs show the problem. With `teamName` as "", the present line gives "的团队", a possessive suffix with no owner. With "华东团队" it gives "华东团队的团队", which reads as the team of a team. Under the new rules the first becomes "本人团队" and the second stays "华东团队". The ordinary input "A" gives "A的团队" both before and after.

I want the rules in a small function that takes the name and returns the title, with the composable still choosing between `profile.name` and that result. An inline `when` would also work, but the rules would then sit inside layout code and could only be checked by rendering the card. Asking callers to clean up the name is weaker still, because the suffix is added here and each caller would have to know about it. The signature of `ChannelTeamItem` does not need to change, so call sites keep compiling. I make the function `internal` rather than private so that a unit test in the module can call it directly.

The order of the checks matters. I trim first, because otherwise "华东团队 " with a trailing space would miss the `endsWith` check, and a name made only of spaces would not count as empty. The empty case comes next and returns "本人团队", since a team card without a name most probably shows the viewer's own team; that wording still deserves a check with whoever owns the texts. Then any name ending in "团队" is returned as it is. This also covers "A的团队", which would otherwise become "A的团队的团队". I compare with "团队" and not with "的团队", because the longer suffix would miss "华东团队". A name that has the word only at the start, such as "团队一", still gets the suffix, as it does today.

The channel branch is not involved: `profile.name` is still shown untouched, without trimming. The comment beside the title and the KDoc on `ChannelTeamItem` both need to reflect the new rules. A test should pin down "A", "", a name of only spaces, "华东团队", "华东团队" with a trailing space, and "A的团队". One more check on the composable should confirm that a channel whose `profile.name` ends in "团队" still shows exactly that name.

@@ -50,7 +50,24 @@
 import app.ui.components.TextStyles
 
 /**
- * teamName is used only when isChannel is false. Visibility of the invite button and whether it
+ * Builds the title of a team card from the team's name, ignoring whitespace around it.
+ *
+ * A plain name gets the suffix "的团队" ("'s team"), so "A" gives "A的团队". A name that already ends
+ * in "团队" ("team") is kept as is, so the word is not repeated. A blank name gives "本人团队"
+ * ("own team") instead of a suffix with nothing before it.
+ */
+internal fun teamCardTitle(teamName: String): String {
+    val name = teamName.trim()
+    return when {
+        name.isEmpty() -> "本人团队"
+        name.endsWith("团队") -> name
+        else -> "${name}的团队"
+    }
+}
+
+/**
+ * teamName is used only when isChannel is false. It may be blank or already end in "团队"; see
+ * [teamCardTitle] for the resulting title. Visibility of the invite button and whether it
  * can be pressed are separate flags.
  */
 @Composable
@@ -96,9 +113,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // For a team, the name is suffixed with "的团队" ("'s team"), so teamName "A" gives
-                // "A的团队". For a channel, the profile's own name is shown as is.
-                val title = if (isChannel) profile.name else "${teamName}的团队"
+                // For a team, teamCardTitle adds the "的团队" suffix only where the name needs it.
+                // For a channel, the profile's own name is shown as is.
+                val title = if (isChannel) profile.name else teamCardTitle(teamName)
                 AppText(
                     text = title,
                     color = AppTheme.colors.textPrimary,
